On a finished project the option rows of a choice question are read-only, yet the chosen option differs from the others only by its small icon. On a long questionnaire the given answers are hard to pick out. Let a screen ask for the options that the stored scores did not pick to be drawn faded, so the real answer stands out. It must be off unless asked for, so existing screens look as they do now. Unfinished projects must never fade, nor options whose relation has no stored score. Icons and clicks stay the same.

When the project is finished, the option row walks the stored score list and compares each entry's relation id with the option's own. On a match it puts drawabl1 on optionView if the score equals pointOne, and drawabl0 if it does not. That swap of a compound drawable is the only trace of the stored answer. The text of the picked option and the text of the rejected ones are drawn alike, so a reader of results has to scan the icons one by one.

What I want is a second, stronger cue that a screen can switch on. Fading the rejected options suits this, because it leaves the answer at full strength and needs no new drawable, colour or layout. It also keeps the rejected options readable, which matters when someone wants to know what the alternatives were.

The awkward part is that the present loop mixes two things: it works out what the stored scores say, and it draws the result at once, inside the iteration. The icon survives that because every later match simply overwrites the earlier one. Adding the fade in the same spot would mean setting and undoing it per entry, and it would be easy to leave an option faded after a later entry picks it. So I separate the lookup from the drawing.

The lookup needs three answers, not two. An option can be picked by the stored scores, rejected by them, or not mentioned at all because no entry carries its relation id. In the last case the present code leaves the icon that came from the checked flag, and I have to preserve that. A boolean would fold "not mentioned" into "rejected", which would both change the icon and fade rows about which nothing is stored. Three private int constants, next to the existing TYPE_LEVEL constants, fit the way this class already names its cases.

Take relation 12 with one stored entry of score 3, and two options whose pointOne values are 1 and 3. Today the option with 3 gets drawabl1 and the option with 1 gets drawabl0, both at full opacity. With the new lines and the fade switched on, the icons are identical, the option with 3 has alpha 1.0 and the option with 1 has alpha 0.4. With the fade left off, both stay at 1.0, which is the look of today.

Now suppose the list holds two entries for relation 12, first with score 3 and then with score 1. Today the option with pointOne 3 is first given drawabl1 and then drawabl0, so the last entry wins. The lookup keeps overwriting its result and does not return on the first match, so it ends on the same answer: the option with 3 is rejected and faded, the option with 1 is picked and drawn in full. An early return would look tidier but would quietly reverse which entry counts.

A null or empty score list is already tolerated by the present condition, and the icon from the checked flag then stands. The lookup returns the "not mentioned" answer for null, and for an empty list the loop body never runs, so the outcome is the same. In neither case is anything faded, which is right: with no stored score there is no answer to set apart.

One case deserves a conscious decision. If a stored score equals no option's pointOne, every option of that relation is rejected, so all of them fade. I think that is honest, since the icons already show every one of them as unselected in that situation. Inventing a special rule for it would need knowledge of the sibling options, which a single row does not have while it is being bound.

Rows are recycled, so opacity cannot be set only when a row needs fading. A holder that showed a rejected option may later show a picked one, and would carry the 0.4 along. For that reason the alpha starts at 1.0 on each bind of an option row, drops only for a rejected option of a finished project with the fade on, and is written to the views at the end whatever the branch was. That also covers a holder reused after the project bean changes from finished to unfinished.

I considered fading the whole row through item_option_ll, as it is already the clickable child. It may well be the root of the row layout, though, and RecyclerView's default item animator changes the alpha of the root view during its animations and restores it to fully opaque afterwards. The two would then fight over one property. Setting the alpha on optionView and optionNameView avoids that, and because the icon is a compound drawable of optionView it fades together with the text.

For the switch itself I prefer a setter over another constructor argument. QuestionnaireDetailAdapter builds this adapter with a list and a project bean, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets a screen flip the display later. Because rows may already be bound when it is called, it notifies the adapter, but only when the value really changes, so repeating the same value costs no redraw.

The click registration stays in the branch for unfinished projects, so finished options remain read-only and unfinished ones still reach the child-click listener. A faded row in a finished project therefore gains no behaviour; it only looks different. One small side effect is that the score list is now read only for finished projects, whereas today it is fetched on every option bind and ignored when the project is unfinished. That should not be noticeable, as the getter is probably a plain bean accessor.

The opening comment of the class sums up what finishing a project does to the rows, so it should mention the optional fade as well. The remark about the last matching entry deciding, together with the example for relation 12, belongs with the lookup now, since that is where the rule is applied. At the drawing site a shorter note is enough, saying that an option without a stored score keeps the icon it already has.

Tests should pin down the icon and the alpha together. The useful cases are the fade off, the fade on with a picked and a rejected option, a relation with no entry, two entries for one relation where the last one decides, and an unfinished project with the fade on. I would also bind one holder first to a rejected option and then to a picked one, and expect the alpha to return to 1.0. As the drawables come from Android resources, these probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * show one option with a radio-style icon and, optionally, the relation's name. The icon comes
  * from the option's own checked flag, but once the project in mProjectListBean1 is finished it is
  * set from the stored scores instead. Only unfinished projects register clicks on the option row
- * for the adapter's child-click listener.
+ * for the adapter's child-click listener. On request, a finished project also fades the options
+ * that its stored scores did not pick, so that the given answer stands out.
  */
 package com.solderio.home.adapter;
 
@@ -30,6 +31,21 @@
     public final static int TYPE_LEVEL_1 = 1;
 
     /**
+     * What the stored scores say about one option: nothing at all, picked, or not picked.
+     */
+    private final static int STORED_NONE = 0;
+    private final static int STORED_SELECTED = 1;
+    private final static int STORED_UNSELECTED = 2;
+
+    private final static float ALPHA_FULL = 1.0f;
+    private final static float ALPHA_FADED = 0.4f;
+
+    /**
+     * Whether a finished project fades the options its stored scores did not pick.
+     */
+    private boolean fadeUnselected = false;
+
+    /**
      * Supplies the finish flag and the stored score list used by every option row.
      */
     public AssessDetailBean.DataBean.ProjectListBean mProjectListBean1;
@@ -39,6 +55,19 @@
         addItemType(TYPE_LEVEL_0, R.layout.questionnaire_detail_item1_item10);
         addItemType(TYPE_LEVEL_1, R.layout.questionnaire_detail_item1_item1);
         this.mProjectListBean1 = mProjectListBean1;
+    }
+
+    /**
+     * Chooses whether a finished project fades the options that its stored scores did not pick.
+     * Off by default. Unfinished projects, and options whose relation has no stored score, are
+     * never faded.
+     */
+    public void setFadeUnselected(boolean fadeUnselected) {
+        if (this.fadeUnselected != fadeUnselected) {
+            this.fadeUnselected = fadeUnselected;
+            // Rows that are already bound have to pick up the new opacity.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -113,27 +142,18 @@
                 } else if ("false".equals(mOptionAndRelation.isChecked()+"")) {
                     optionView.setCompoundDrawables(drawabl0, null, null, null);
                 }
-                List<AssessScoreBean> assessScoreList=mProjectListBean1.getAssessScoreList();
                 boolean isfinishiond = mProjectListBean1.isIsfinishiond();
-                // Once finished, stored scores override the checked flag. Every entry with this
-                // option's relation id sets the icon: selected when its score equals the option's
-                // pointOne, unselected otherwise. The last matching entry decides. Example:
-                // relation 12 stored with score 3 marks the option whose pointOne is 3 and clears
-                // the other options for relation 12.
+                float optionAlpha = ALPHA_FULL;
+                // Once finished, stored scores override the checked flag. An option whose relation
+                // has no stored score keeps the icon set above and is not faded.
                 if (isfinishiond) {
-                    if(assessScoreList!=null&&assessScoreList.size()>0){
-                        for (int i=0;i<assessScoreList.size();i++){
-                            AssessScoreBean mAssessScoreBean=assessScoreList.get(i);
-                            int relationId=mAssessScoreBean.getRelationId();
-                            int score=mAssessScoreBean.getScore();
-                            int pointOne=mOptionAndRelation.getPointOne();
-                            if (mOptionAndRelation.getAssessRelationId()==relationId){
-                                if (pointOne==score) {
-                                    optionView.setCompoundDrawables(drawabl1, null, null, null);
-                                }else {
-                                    optionView.setCompoundDrawables(drawabl0, null, null, null);
-                                }
-                            }
+                    int storedState = findStoredState(mOptionAndRelation);
+                    if (storedState == STORED_SELECTED) {
+                        optionView.setCompoundDrawables(drawabl1, null, null, null);
+                    } else if (storedState == STORED_UNSELECTED) {
+                        optionView.setCompoundDrawables(drawabl0, null, null, null);
+                        if (fadeUnselected) {
+                            optionAlpha = ALPHA_FADED;
                         }
                     }
                 } else {
@@ -142,8 +162,36 @@
                     // options read-only.
                     helper.addOnClickListener(R.id.item_option_ll);
                 }
+                // Set on every bind, because a recycled row may still be faded. The text views are
+                // used instead of the row, whose alpha the item animator may change.
+                optionView.setAlpha(optionAlpha);
+                optionNameView.setAlpha(optionAlpha);
             }
             break;
         }
     }
+
+    /**
+     * Looks the option up in the stored scores. Every entry with the option's relation id counts:
+     * selected when its score equals the option's pointOne, unselected otherwise. The last
+     * matching entry decides. Example: relation 12 stored with score 3 selects the option whose
+     * pointOne is 3 and leaves the other options for relation 12 unselected.
+     */
+    private int findStoredState(OptionAndRelation mOptionAndRelation) {
+        int storedState = STORED_NONE;
+        List<AssessScoreBean> assessScoreList = mProjectListBean1.getAssessScoreList();
+        if (assessScoreList == null) {
+            return storedState;
+        }
+        int pointOne = mOptionAndRelation.getPointOne();
+        for (int i = 0; i < assessScoreList.size(); i++) {
+            AssessScoreBean mAssessScoreBean = assessScoreList.get(i);
+            int relationId = mAssessScoreBean.getRelationId();
+            int score = mAssessScoreBean.getScore();
+            if (mOptionAndRelation.getAssessRelationId() == relationId) {
+                storedState = pointOne == score ? STORED_SELECTED : STORED_UNSELECTED;
+            }
+        }
+        return storedState;
+    }
 }
